When the jump from the introduction screen fails, the loading dialog simply disappears and the user is left on the same screen with no word about what happened. If starting the jump throws, the dialog never closes at all. Tapping the button twice leaves an earlier dialog on screen that nothing can close, and a late callback after the screen is gone can crash while closing the dialog. A failed jump should always close the loading dialog and tell the user it did not work. Closing the dialog late should never crash the app.

The jump button shows a loading dialog, calls `WechatMiniProgramJump.jumpToChooseMsg` and waits for one of two callbacks. `onSuccess` hides the dialog and finishes the activity on the main thread. `onFailure` only calls `hideJumpLoading()`. From the user's side, a failed jump looks like this: a spinner appears, then disappears, and nothing else happens. There is no message, so the user cannot tell a failure from a slow jump or a tap that was ignored. That is the main gap. The toast already shown when the app is missing is the right tool to close it, and this screen already uses it for that case.

Three other paths can leave the dialog in a bad state. First, `jumpToChooseMsg` is called directly inside the click handler. If it throws a runtime exception before registering anything, neither callback ever runs. The dialog was already shown by `showJumpLoading`. Its cancel listener only helps if the user thinks to press back, so the spinner can stay up indefinitely. Second, `showJumpLoading` replaces `loadingDialog` on every call, as its field comment says. A quick double tap builds two dialogs. The first reference is overwritten while that dialog is still showing, and `hideJumpLoading` can only ever dismiss the second. Third, `hideJumpLoading` calls `dismiss()` on whatever dialog it holds. If the callback arrives after the activity's window has been torn down, dismissing a dialog attached to a dead window can throw `IllegalArgumentException` from the window manager.

There is also a smaller ordering problem in `showJumpLoading`. The dialog is created and stored before the `isFinishing()` check, and then it is only shown if the activity is still alive. The existing comment admits this and relies on `isShowing()` in the hide path to cover it. It is harmless, but it also means a builder runs and a dialog object is kept for an activity that is already going away. Even when the activity is not finishing, `show()` can still fail with `WindowManager.BadTokenException` if the token became invalid in between. Nothing catches that today, so the app would crash instead of just missing a spinner.

For the failure feedback, I want one place that means "the jump did not happen". I am adding a private `onJumpFailed()` that calls `hideJumpLoading()` and then shows a toast through `MainThread2.runOnMainThread`. The callback may be delivered on any thread; the existing `onSuccess` comment says as much. The text is "跳转失败，请稍后重试", a plain "jump failed, try again later". It does not name any app. I am using a string literal because the file already passes a literal to `ToastHelper.showToast` for the not-installed case, and there is no failure string resource to reuse. Both `onFailure` and the new catch around `jumpToChooseMsg` call this helper, so the thrown case and the reported case look identical to the user.

I am catching `RuntimeException` rather than `Throwable` around the jump call. An `Error` such as an out-of-memory condition is not something this screen should swallow and turn into a toast. One edge case is a jump implementation that calls `onFailure` synchronously and then throws. That would produce two toasts. I judge this unlikely, and it is harmless compared with the spinner that never closes today, so I am not adding bookkeeping to suppress it.

For the dialog lifecycle, I am moving the dismissal logic into a private `dismissLoadingDialog()` that must run on the main thread. It dismisses the held dialog if it is showing and catches `IllegalArgumentException` from a window that is already gone. It then always clears `loadingDialog` to null. `hideJumpLoading` keeps its public signature and its main-thread hop and now just delegates. Its javadoc promise that repeated calls are harmless stays true, and becomes stronger, because the reference is cleared after the first call.

`showJumpLoading` changes order. It checks `isFinishing()` first and returns early if the activity is going away. It then calls `dismissLoadingDialog()` so any earlier spinner from a double tap is closed before a new one takes its place. After that it builds the dialog and shows it inside a try that catches `WindowManager.BadTokenException`. If showing fails, the field goes back to null, so the hide path has nothing stale to touch. That needs a new import of `android.view.WindowManager`. The old comment about storing the dialog before the finishing check becomes false, so it goes. So does the field comment saying the dialog is replaced on each call; both get wording that matches the new behaviour.

I considered disabling the jump button while a jump is in progress instead of dismissing the old dialog. That would stop the double tap at the source, but it changes the button's visible state. It would also need re-enabling on every failure path, including the user cancelling the dialog, which the cancel listener does not report back to. Dismissing the previous dialog is local to the dialog code and cannot leave the button stuck. A second jump request still goes out on a double tap, as it does today; I am only fixing what the user is left looking at.

Here is a worked case: the app is installed, the user taps once, and the jump reports `onFailure`. Today the dialog is dismissed and nothing else happens; the user sees the introduction screen again with no feedback. With the new lines, the dialog is dismissed, `loadingDialog` becomes null, and the toast "跳转失败，请稍后重试" appears. The screen stays open so the user can try again or close it.

A second case: the user taps twice quickly and the jump later succeeds. Today two dialogs are built. The first reference is lost, `onSuccess` dismisses only the second, and `finish()` runs. Dialogs are probably cleaned up with the window, but until then the first spinner is still drawn. With the new lines, the second `showJumpLoading` dismisses the first dialog before building its own. `onSuccess` dismisses the only dialog left and clears the field, then the activity finishes as before.

Nothing outside this file needs to change. The two fragments that open this screen only build an `Intent` for the activity class, so they are unaffected. The reporting calls and the `PrefsCache` flag in `onCreate`, the close button, and the success path all stay as they are. A test should pin down several things. A failure callback produces the failure toast and leaves no dialog showing. A jump call that throws behaves the same way. Two consecutive `showJumpLoading` calls leave exactly one dialog showing. Calling `hideJumpLoading` after the activity is destroyed does not throw, and calling it twice in a row is a no-op the second time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
     private TextView jumpBtn;
     private ImageView closeBtn;
     /**
-     * Replaced on each showJumpLoading call; hideJumpLoading dismisses whichever dialog it
-     * currently holds.
+     * The dialog currently on screen, or null. showJumpLoading dismisses any earlier dialog before
+     * storing a new one, and the reference is cleared whenever the dialog is dismissed.
      */
     private LoadingDialog loadingDialog;
 
@@ -60,25 +61,31 @@
             public void onClick(View v) {
                 if (WechatMiniProgramJump.isWxAppInstalled()) {
                     showJumpLoading(WechatAppJumpIntroduceActivity.this);
-                    WechatMiniProgramJump.jumpToChooseMsg(WechatAppJumpIntroduceActivity.this, new WechatMiniProgramJump.JumpCallback() {
-                        @Override
-                        public void onSuccess() {
-                            hideJumpLoading();
-                            MainThread2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // finish runs through MainThread2.runOnMainThread so it can be
-                                    // called from whichever thread delivers the callback.
-                                    finish();
-                                }
-                            });
-                        }
+                    try {
+                        WechatMiniProgramJump.jumpToChooseMsg(WechatAppJumpIntroduceActivity.this, new WechatMiniProgramJump.JumpCallback() {
+                            @Override
+                            public void onSuccess() {
+                                hideJumpLoading();
+                                MainThread2.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // finish runs through MainThread2.runOnMainThread so it can be
+                                        // called from whichever thread delivers the callback.
+                                        finish();
+                                    }
+                                });
+                            }
 
-                        @Override
-                        public void onFailure() {
-                            hideJumpLoading();
-                        }
-                    });
+                            @Override
+                            public void onFailure() {
+                                onJumpFailed();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A jump that throws never reaches either callback, so without this the
+                        // loading dialog would stay up with nothing to say what went wrong.
+                        onJumpFailed();
+                    }
                 } else {
                     ToastHelper.showToast("请安装微信后使用");
                 }
@@ -94,14 +101,36 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user the jump did not go through, so a failed
+     * attempt is never silent. Safe to call from any thread.
+     */
+    private void onJumpFailed() {
+        hideJumpLoading();
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast("跳转失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * Builds and shows the dialog inside MainThread2.runOnMainThread. context must be an Activity,
-     * because it is cast for the builder and for the finishing check.
+     * because it is cast for the builder and for the finishing check. Does nothing once the
+     * activity is finishing.
      */
     private void showJumpLoading(final Context context) {
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(context, ((Activity) context).getClass());
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A second tap while a dialog is still up would otherwise overwrite the reference
+                // and leave the earlier dialog on screen with nothing able to close it.
+                dismissLoadingDialog();
+                DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(context, activity.getClass());
                 builder.setSecondaryMessage(context.getString(R.string.jump_loading_text))
                         .setCancelable(true)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -110,11 +139,12 @@
                                 dialog.dismiss();
                             }
                         });
-                // Stored before the finishing check, so hideJumpLoading may see a dialog that was
-                // never shown; the isShowing check covers that case.
                 loadingDialog = (LoadingDialog) builder.create(3);
-                if (!((Activity) context).isFinishing()) {
+                try {
                     loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away after the finishing check; there is no dialog to keep.
+                    loadingDialog = null;
                 }
             }
         });
@@ -128,10 +158,24 @@
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Dismisses the current dialog if it is showing and clears the reference. Must run on the
+     * main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The callback can arrive after the activity window is gone; the dialog went with
+                // it, so there is nothing left to close.
+            }
+        }
+        loadingDialog = null;
+    }
 }
